Saving binder settings silently accepts a state that lists the same classic binder more than once. Every entry is copied into the stored settings, so one binder can end up both enabled and disabled, and nothing shows where the contradiction came from. Such a state should be refused with an IllegalArgumentException before any settings are produced, whatever the mode. The message should give the mode, each repeated binder and the flags it was given, so that the fault can be traced to the screen state. Settings that list each binder once must be mapped exactly as they are today.

The `map` function starts choosing a `BindersModeId` from `data.mode` straight away and then runs `data.classicBinders.map`, which yields one stored entry per input entry. The comment above that call says that the result keeps the order and size of the list. Nothing checks that the ids in the list differ from each other. The input is a plain collection of entries that carry an id and a flag, so the shape of the data allows a repeated id, and the mapper passes it on.

Take mode `CLASSIC` with `SOCIAL` enabled, `MONEY` enabled and `SOCIAL` disabled. Today the result has three entries in that order, two of them for `SOCIAL` with opposite flags. Whatever reads those settings later has to pick one, and which one wins probably depends on how the reader searches the list. The user could then see a binder switch back without any error. With the check in place, the same input throws an `IllegalArgumentException` with the text "Cannot map binder settings in mode CLASSIC, repeated classic binders: SOCIAL (enabled: true, false)", assuming that the mode and the ids print as their names. `MONEY` is absent from the message because it occurs only once.

I could drop the repeats instead, for example by keeping the last entry for each id. That would need a rule for which flag is right, and the mapper has no basis for one: the order of the list gives no sign that a later entry is newer. A silent choice would also hide the bug in the code that built the state. Refusing the input keeps the decision where the state is made, and `require` fits because the fault lies in the argument.

The check belongs at the very start of `map`, before the mode id is chosen, so that a bad state produces no partial work. `BindersViewModel` passes the result of `map` directly to `setListingSettings.updateSettings`, so an exception here means that this update is never called and the faulty list does not reach storage through it. Whether the view model catches the exception or lets it propagate still has to be checked. I accept either, because a repeated id is a programming error and not something that a user can enter correctly.

I apply the rule in every mode. In `NONE` all flags are written as disabled, so two `SOCIAL` entries could not contradict each other in the result, but the stored list would still hold a binder twice. The same holds for two entries with equal flags in `CLASSIC`. Making exceptions for harmless repeats would make the rule harder to state and would let the same faulty state pass or fail depending on the mode. An empty list has no repeats, so it still passes the check.

For the message I group the flags by id with `groupBy` and keep the groups that have more than one flag. This gives the condition and the details in one step, and it reports all repeated binders at once instead of stopping at the first. `groupBy` keeps the order of first appearance, so the text is stable for a given input. The text itself is built inside the lambda of `require`, so valid settings do not pay for it. The header comment, the comment on the result and the documentation of `map` should all state the new rule, since a caller can now meet an exception.

A test should pin down the `SOCIAL`, `MONEY`, `SOCIAL` case, checking the exception type and that the message contains the mode, `SOCIAL` and both flags, but not `MONEY`. A second case should use two disabled `SOCIAL` entries in `NONE` and expect the same exception type. A third should map a list of distinct binders and compare order, size and flags with the present result.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's binder settings back into stored listing settings by choosing the mode id and
  * rebuilding each classic binder entry with its domain identifier. It reverses
- * ListingSettingsEntityToStateMapper, storing NONE as CLASSIC with all binders disabled.
+ * ListingSettingsEntityToStateMapper, storing NONE as CLASSIC with all binders disabled. Settings
+ * that list one classic binder more than once are refused, because the stored entries would not
+ * say which flag is the right one.
  */
 package pl.wp.pocztao2.ui.settings.binders.mapper
 
@@ -14,7 +16,14 @@
 
 class ListingSettingsStateToEntityMapper :
     BaseMapper<Settings, ListingSettings>() {
+    /**
+     * @throws IllegalArgumentException when two or more entries of [Settings.classicBinders] have
+     * the same id, in any mode. Nothing is mapped in that case, and the message names each repeated
+     * id with the flags it was given.
+     */
     override fun map(data: Settings): ListingSettings {
+        requireUniqueClassicBinders(data)
+
         val selectedBinderModeId = when (data.mode) {
             Settings.Mode.CLASSIC -> BindersModeId.CLASSIC
             Settings.Mode.SIMPLIFIED -> BindersModeId.SIMPLIFIED
@@ -25,7 +34,8 @@
             Settings.Mode.NONE -> BindersModeId.CLASSIC
         }
 
-        // The result keeps the order and size of data.classicBinders. In NONE every binder is written as
+        // The result keeps the order and size of data.classicBinders, whose ids are known to be
+        // unique here, so it holds one entry per binder. In NONE every binder is written as
         // disabled whatever its own flag says, so the round trip returns NONE. In other modes the
         // flags pass through unchanged.
         val classicBindersState = data.classicBinders.map { classicBinderData ->
@@ -40,6 +50,26 @@
             selectedBinderModeId = selectedBinderModeId,
             classicBindersState = classicBindersState
         )
+    }
+
+    /**
+     * Reports all repeated binders at once. Repeats with equal flags are refused as well, so the
+     * rule does not depend on the mode or on the flags.
+     */
+    private fun requireUniqueClassicBinders(data: Settings) {
+        val flagsOfRepeatedBinders = data.classicBinders
+            .groupBy({ it.id }, { it.enabled })
+            .filterValues { flags -> flags.size > 1 }
+
+        require(flagsOfRepeatedBinders.isEmpty()) {
+            val repeatedBinders = flagsOfRepeatedBinders.entries
+                .joinToString(separator = "; ") { (id, flags) ->
+                    "$id (enabled: ${flags.joinToString()})"
+                }
+
+            "Cannot map binder settings in mode ${data.mode}, " +
+                "repeated classic binders: $repeatedBinders"
+        }
     }
 
     /**
